Going to background cancels every registered banner's timers and pending loads, and nothing in the rotation service starts them again. When the user returns, a banner keeps its old ad, or stays empty, until the app starts that rotation from scratch. Let the app continue all paused rotations with one call, `resumeBannerRotations()`, keeping each banner's rotation count and leaving rotations that are still running alone.

When the app goes to background, the listener installed by `start()` disposes each banner's timers and display requests but keeps the repository entries and stored statuses. The comment on `start()` says outright that nothing resumes rotations afterwards. A paused banner therefore still looks registered, yet nothing is scheduled that would move it forward. The app can only start each banner again itself, which probably tears the old rotation down, removes its view and loses the count. What is needed is a public counterpart to `stopAllBannerRotations()` that works on the entries the pause leaves behind.

I prefer an explicit method to reacting to a foreground event inside `start()`. An app may already restart its banners when it returns, and an automatic resume would then compete with that. It also leaves existing callers with exactly today's behaviour until they opt in. For the scheduling I reuse `enqueueRotation` with a new state and a delay of 0. The state has to go back to `InitialState`, because a status such as `Caching` may describe a load that the pause has cancelled, and its result will never arrive. `InitialState` is also what a stop reports as a failed display, so a delay of 0 keeps the banner in that state only briefly.

Not every registered banner is paused. `clear()` empties the `CompositeDisposable`, while a running rotation keeps its latest subscription there, so `size() == 0` separates the two. This also makes a second call harmless, because the first call has already put a timer into the container. A narrow race remains if a banner is resumed between its registration and its first load; I accept that, since the app is expected to call this on returning to foreground. The other exception is a waterfall for which `waterfallHasMAX()` is true while an ad is showing. `doSwap` schedules no timer in that case, so resuming must not introduce one. If that banner is still empty, it does need its load again.

Take a banner paused with status `Caching`, rotation count 3 and no ad on screen. Today its container is empty, the stored pair stays `Caching` and 3, and no timer exists. With the new method, the stored pair becomes `InitialState` and 3, and a timer with delay 0 starts the next rotation step. If the same banner still holds a pending timer, its container size is at least 1 and the method skips it. A resumed step probably counts as an ordinary timer reload, so one more display opportunity is published and the count moves on to 4. That seems right, because a new load really is attempted.

Tests should pin down that a paused banner loads again with its count preserved, that calling the method twice schedules only one timer, and that a running rotation is untouched. They should also cover the `waterfallHasMAX()` case with and without an ad showing, and check that nothing happens when banners are disabled. The comment on `start()` must change as well, since it would otherwise no longer tell the whole story.

@@ -79,8 +79,8 @@
     private fun bannersEnabled() = getAdsConfig().adTypeEnabled(AdType.BANNER)
 
     /**
-     * Needs to be called once; it only installs the background listener, and nothing here resumes
-     * rotations afterwards.
+     * Needs to be called once; it only installs the background listener. Rotations paused by that
+     * listener stay paused until resumeBannerRotations is called.
      */
     fun start() {
         if (bannersEnabled()) {
@@ -92,7 +92,8 @@
                             // On going to background, each banner's pending timers and in-flight
                             // display requests are disposed, but the repository entries and stored
                             // statuses are kept. CompositeDisposable.clear, unlike dispose, leaves
-                            // the container usable for later additions.
+                            // the container usable for later additions, and the empty container
+                            // is how resumeBannerRotations recognises a paused banner.
                             event is LifeCycleEvent && event.state == LifeCycleState.willEnterBackground -> {
                                 log.debug("pausing banners", mapOf("type" to LogType.CACHE))
                                 val iterator = subscriptionsRepository.getAllEntries().iterator()
@@ -396,6 +397,31 @@
     }
 
     /**
+     * Continues every registered rotation that was paused by going to background. Each one starts
+     * again from InitialState without delay, because a load cancelled by the pause never reports
+     * back. The rotation count is kept, and rotations that are still running are left alone.
+     */
+    fun resumeBannerRotations() {
+        if (!bannersEnabled()) return
+        log.debug("resuming banners", mapOf("type" to LogType.CACHE))
+        subscriptionsRepository.getAllEntries().forEach { (_, bannerDisposable) ->
+            val (banner, bannerPreloadTransaction, compositeDisposable) = bannerDisposable
+            val isPaused = compositeDisposable.size() == 0
+            // Same rule as in doSwap: once such a waterfall shows an ad, no timer is scheduled here.
+            val needsNoTimer = bannerPreloadTransaction.waterfallHasMAX() && banner.isShowingAnAd()
+            if (isPaused && !needsNoTimer) {
+                val (_, rotationCount) = refreshBannerStatusRepository.get(banner.id)
+                enqueueRotation(
+                    banner = banner,
+                    bannerPreloadTransaction = bannerPreloadTransaction,
+                    newState = RefreshBannerState(InitialState, rotationCount),
+                    delayInMillis = 0
+                )
+            }
+        }
+    }
+
+    /**
      * Stops every banner currently registered in the disposable repository.
      */
     fun stopAllBannerRotations() {
